The document screens check is too weak to tell the screens apart. All three are handed the same address and the same eleven-byte report. A screen that ignores its own URL extra, or saves another screen's download, would still pass.

Two of the screens save into the same folder, but no file is read again once a later screen has run. The no-URL case checks only the toast and finishing, not that nothing was saved. The bus checks also share one test with the downloads, so a failure in one hides the other.

Each screen should be shown to save exactly its own report.

Today `baseScreensPostOnTheBusAndFetchTheirDocumentOrCloseWithoutOne` does two unrelated jobs in one method. It first opens `/base/ExpendActivity` and checks the DataBus toasts. Then it walks a three-row table of document screens: `/base/doc` with the `path` extra, `/base/odoc` and `/base/docx` with `files_path`. Every row is given the same `url`, which points at `/files/report.docx`. `start()` wrote that file once from `DOC`, the bytes of "report body". After each download the test waits for the saved file to reach `DOC.length` and compares it with `DOC`.

Because every screen downloads identical bytes from an identical address, the comparison proves less than it seems to. Take the odoc screen. Suppose it ignored its `files_path` extra and fetched from an address left over from the doc screen, or copied what the doc screen had already saved. b.docx would still hold the 11 bytes of "report body" and the test would pass. The check cannot tell "saved the report my extra names" apart from "saved some report".

The second gap is the shared folder. Both a.docx and c.docx go under "oa" in external storage. Each file is read only straight after its own screen finishes. If the docx screen clobbered a.docx, or cleared the folder before saving, nothing afterwards would look at a.docx again.

The third gap is the no-URL round. It asserts only that the screen is finishing and that the latest toast is "获取文件失败". A screen that showed the toast but still created an empty or partial file at the target path would not be noticed.

The last gap is structural. The DataBus checks and the three downloads sit in one method. A broken bus toast stops the test before any download is tried, and a broken download is reported under a name about the bus.

My plan is to give each document screen its own report on the server and its own expected bytes. The shared `DOC` constant and the local `screens` table become a single static table, `DOC_SCREENS`. Each row keeps the four existing columns: route, URL extra, folder and file name. I add the server-side file name and the body the screen must end up with.

The bodies have different lengths: "report body" (11 bytes), "the second report body" (22 bytes) and "the third and longest report body" (33 bytes). With different lengths, a screen that saved the wrong report stalls in the `await` on the length. It never reaches the byte comparison, so a wrong report fails even before contents are read. `start()` then writes each row's body under `files/` with the same `Files.write` call as before, so its comment about the folder having to exist stays true. I only widen the comment to say each screen fetches its own report.

I considered keeping `DOC` and writing three copies of it under different names. That would prove each screen used its own URL only if the server logged which path was hit. Nothing in this test reads such a log, so distinct contents are the direct, observable way.

Three small static helpers keep the rows readable:
- `saved(screen)` builds the target `File` under `Environment.getExternalStorageDirectory()` exactly as the loop does now.
- `body(screen)` turns the row's text into UTF-8 bytes.
- `url(screen)` builds the https address on `server.port()` from the row's server file name.

`start()` calls `body` before the method is declared lower down, which is fine for static methods. The table is a static final initialised before `@BeforeClass` runs.

The combined test splits into three:
- `baseScreenPostsOnTheBus` keeps the DataBus lines unchanged.
- `docScreensCloseWithoutAUrlAndSaveNothing` keeps, for every row, the `ShadowToast.reset()`, the finishing check and the "获取文件失败" toast. After a `settle()` it also asserts that the target file does not exist, which needs `assertFalse`, so that import goes in.
- `docScreensSaveTheReportTheirUrlNames` opens each screen with its own URL, waits for its own length, settles and compares bytes as before. Once all three have run, it re-reads every saved file and compares it with its row's body again. Finally it taps `iv_back` on the last screen and checks it is finishing, exactly as today.

No check is dropped. The toast, finishing, byte and back-button assertions are all still there, and each is now made against a sharper expectation.

An edge case is leftovers in external storage. Robolectric probably gives each test fresh storage, but I would rather not rely on it. Both new document tests delete the target file before opening a screen. For the no-URL test, this means `assertFalse(file.exists())` really says this screen wrote nothing. For the download test, it means the `await` on length cannot be satisfied by a file that was already there. `File.delete()` returning false when nothing exists is harmless.

The lambdas passed to `await` capture `file` and `body`. These are locals assigned once per iteration, so they are effectively final, as the current `file` capture already is.

Here is a worked example for the odoc row. Today it is opened with `files_path` set to https://127.0.0.1:port/files/report.docx. The test waits for xed/b.docx to be 11 bytes and compares it with "report body". Under the new table it is opened with /files/report-b.docx and waits for xed/b.docx to be 22 bytes. It then compares the file with "the second report body". A screen that fetched the doc row's address instead would leave 11 bytes and never satisfy the wait.

A second example is the shared folder. Today, after the docx round, only oa/c.docx is read. Under the new test, oa/a.docx must still hold "report body" and oa/c.docx "the third and longest report body" once all rounds are done.

Outside the test body, the class comment says a single report is written for the document screens, so I reword it to one report per screen. The javadoc on `DOC` moves to the new table and describes the extra columns. Nothing else in the class refers to `DOC`, and the other tests do not touch these screens. The login, tab, list and detail tests stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the app end to end under Robolectric against one StandInServer, started once for the
- * class from standin-data.json, with a report file written under its root for the document screens
- * to download. Each test logs in or launches through the AppDriver helpers, then taps tiles, rows
+ * class from standin-data.json, with one report per document screen written under its root for that
+ * screen to download. Each test logs in or launches through the AppDriver helpers, then taps tiles, rows
  * and tabs and checks the texts, dialogs, toasts and files the screens produce. Server replies
  * arrive asynchronously, so checks on fetched data go through await or awaitTexts rather than
  * reading the views at once. Static app state such as the session holder and App.url outlives a
@@ -12,6 +12,7 @@
 import static com.caldanor.manager.AppDriver.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,10 +64,16 @@
      */
     private static StandInServer server;
     /**
-     * The exact bytes each document screen must end up saving, compared byte for byte after the
-     * download.
-     */
-    private static final byte[] DOC = "report body".getBytes(StandardCharsets.UTF_8);
+     * The document screens, one row each: route, extra that carries the URL, folder under external
+     * storage, file name to save as, report name on the server and the exact text that report
+     * holds. Each screen gets its own report with its own length, so a screen that saved another
+     * screen's download instead of the one its extra names is caught, compared byte for byte after
+     * the download. The first screen reads "path", the other two "files_path".
+     */
+    private static final String[][] DOC_SCREENS = {
+            { "/base/doc", "path", "oa", "a.docx", "report-a.docx", "report body" },
+            { "/base/odoc", "files_path", "xed", "b.docx", "report-b.docx", "the second report body" },
+            { "/base/docx", "files_path", "oa", "c.docx", "report-c.docx", "the third and longest report body" } };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -74,9 +81,11 @@
         // its URI.
         server = serve(tmp.getRoot(), Paths.get(AppJobsTest.class.getResource("standin-data.json").toURI()));
         // Files.write creates no parent folders, so this needs the files folder under the root to
-        // exist already; the document test fetches the file as /files/report.docx on the server's
-        // port.
-        Files.write(tmp.getRoot().toPath().resolve("files/report.docx"), DOC);
+        // exist already; each document screen fetches its own report as /files/ followed by the
+        // row's report name on the server's port.
+        for (String[] screen : DOC_SCREENS) {
+            Files.write(tmp.getRoot().toPath().resolve("files/" + screen[4]), body(screen));
+        }
     }
 
     @AfterClass
@@ -116,6 +125,21 @@
     private static String asset(String name) throws Exception {
         // Reads the whole asset as UTF-8, so a dialog must show the file's full text to pass.
         return new String(RuntimeEnvironment.getApplication().getAssets().open(name).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The file a document screen row saves to, its folder and file name under external storage. */
+    private static File saved(String[] screen) {
+        return new File(Environment.getExternalStorageDirectory(), screen[2] + "/" + screen[3]);
+    }
+
+    /** The exact bytes a document screen row's report holds and the screen must end up saving. */
+    private static byte[] body(String[] screen) {
+        return screen[5].getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The address of a document screen row's own report, written in start(). */
+    private static String url(String[] screen) {
+        return "https://127.0.0.1:" + server.port() + "/files/" + screen[4];
     }
 
     /** Taps view and checks the dialog it shows: title (null: not checked) and text. */
@@ -244,7 +268,7 @@
     }
 
     @Test
-    public void baseScreensPostOnTheBusAndFetchTheirDocumentOrCloseWithoutOne() throws Exception {
+    public void baseScreenPostsOnTheBus() {
         // This screen shows a DataBus toast when it starts, which the await below waits for.
         route("/base/ExpendActivity");
         await(() -> "DataBus:hellow boy".equals(ShadowToast.getTextOfLatestToast()));
@@ -252,26 +276,45 @@
         // the "DataBus:" prefix.
         DataBus.getInstance().send("hi");
         assertTrue(ShadowToast.showedToast("DataBus:hi"));
-        // Points at the report written in start().
-        String url = "https://127.0.0.1:" + server.port() + "/files/report.docx";
-        // Each row: route, extra that carries the URL, folder under external storage, file name.
-        // The first screen reads "path", the other two "files_path".
-        String[][] screens = { { "/base/doc", "path", "oa", "a.docx" }, { "/base/odoc", "files_path", "xed", "b.docx" },
-                { "/base/docx", "files_path", "oa", "c.docx" } };
-        Activity doc = null;
-        for (String[] screen : screens) {
+    }
+
+    @Test
+    public void docScreensCloseWithoutAUrlAndSaveNothing() {
+        for (String[] screen : DOC_SCREENS) {
+            File file = saved(screen);
+            // A file left by another test would look like a save made here, so none may exist
+            // before the screen opens.
+            file.delete();
             // Clears old toasts so the failure toast checked next belongs to this round.
             ShadowToast.reset();
             // Without the URL extra the screen finishes at once and shows "获取文件失败".
             assertTrue(route(screen[0], "filename", screen[3]).isFinishing());
             assertEquals("获取文件失败", ShadowToast.getTextOfLatestToast());
-            doc = route(screen[0], screen[1], url, "filename", screen[3]);
-            File file = new File(Environment.getExternalStorageDirectory(), screen[2] + "/" + screen[3]);
-            // Waits until the saved file is as long as DOC, 11 bytes for "report body", then
-            // settles before reading it in full.
-            await(() -> file.length() == DOC.length);
+            // Settles so a save started anyway would have had its chance to create the file.
             settle();
-            assertArrayEquals(DOC, Files.readAllBytes(file.toPath()));
+            assertFalse(file.exists());
+        }
+    }
+
+    @Test
+    public void docScreensSaveTheReportTheirUrlNames() throws Exception {
+        Activity doc = null;
+        for (String[] screen : DOC_SCREENS) {
+            File file = saved(screen);
+            // A file left by another test could satisfy the length wait below, so it goes first.
+            file.delete();
+            doc = route(screen[0], screen[1], url(screen), "filename", screen[3]);
+            byte[] body = body(screen);
+            // Waits until the saved file is as long as this screen's own report, 11, 22 or 33
+            // bytes, then settles before reading it in full.
+            await(() -> file.length() == body.length);
+            settle();
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        }
+        // a.docx and c.docx share the oa folder, so every saved file is read again once all the
+        // screens are done: a later screen must not have overwritten or removed an earlier one.
+        for (String[] screen : DOC_SCREENS) {
+            assertArrayEquals(body(screen), Files.readAllBytes(saved(screen).toPath()));
         }
         // doc is the last screen opened, the docx one; its back button finishes it.
         tap(doc.findViewById(R.id.iv_back));
